Some request failures never reach the caller as an error. If the failure is not one of the Volley error types the listener checks for, the caller gets onFinish and then nothing more, so it has no message to show. Every failure should end in OnError with some message.

The error listener always calls callBack.onFinish first. It then handles an "UnknownHostException" message, and after that checks the error against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in that order. The chain has no final else. Any VolleyError that matches none of these is logged and printed, but the callback only ever gets onFinish. That covers a plain VolleyError and probably any custom subclass raised by VolleyStringRequest. The header comment already admits this: an untested error type gets only onFinish. A caller like the alarm receiver therefore cannot tell "finished with an unexplained failure" apart from "finished with nothing to say".

I want a closing else branch so every error path ends in OnError. I could pick one of the existing localized strings, such as group_no_internet, but that would claim a cause nobody checked. So the fallback uses Volley's own message when there is one. Only when the message is null does it fall back to the existing R.string.ServerError text, which is the most general of the localized strings already in use. No new resource is needed, and the branches in front of it keep their order and their messages.

Here are two examples. A new VolleyError("boom") reaching the listener today gives onFinish and nothing else. Afterwards it gives onFinish and then OnError("boom"). A VolleyError with a null message gives onFinish and then OnError with the ServerError string. A TimeoutError still gives the TimeoutError string, and a message containing "UnknownHostException" still gives group_no_server, because both are matched before the new branch. The success listener is untouched, so onResponse and onFailure(null) behave as before.

The header comment must change, since it currently promises the opposite. A test should feed the error listener a bare VolleyError, once with a message and once with null. It should assert that OnError is called exactly once, after onFinish, with the raw message and the ServerError string respectively.

@@ -3,8 +3,9 @@
  * UniversalCallBack. getGroupStatus builds a POST whose form fields come from getParams, queues it
  * on the VolleySingleton queue and returns at once, so the result arrives later on one of the two
  * listeners. Both listeners call onFinish first. The success listener then calls either onResponse
- * with the "isactive" string or onFailure(null). The error listener then calls OnError with a
- * localized message, but an error type not tested below gets only onFinish.
+ * with the "isactive" string or onFailure(null). The error listener then always calls OnError:
+ * with a localized message for the error types tested below, and otherwise with the error's own
+ * message, or the ServerError string when that message is null.
  */
 package com.school.pits_jaww.pitschool.API;
 
@@ -98,6 +99,13 @@
                         } else if (error instanceof TimeoutError) {
                             String err = context.getString(R.string.TimeoutError);
                             callBack.OnError(err);
+                        } else {
+                            // Any other failure (a plain VolleyError, for instance) still reaches
+                            // OnError, so the caller is never left with onFinish alone.
+                            String err = error.getMessage() != null
+                                    ? error.getMessage()
+                                    : context.getString(R.string.ServerError);
+                            callBack.OnError(err);
                         }
                     }
                 }
